The signal collector repeats the same logic in many places. The sender id chain (sendId, then senderId, then fromId) is written out four times and the recipient chain (recvId, then receiveId, then toId) twice. Every session update restates the same thirteen-argument copy of the snapshot. The remote-end handling for types 104 to 106 and 202 to 205 is duplicated word for word. This makes it easy for a fix to one branch to miss another. I want each of these resolved or built in one place. Every state transition, reason text, counter and invite must stay exactly as it is today.

The collector's emit method reads a signal type from the frame's data map. For types from 100 to 299 it does three things: it logs the frame, updates the live session when the frame comes from the session target, and then looks for an incoming invite. The behaviour is sound, but the method is written out long-hand. The sender id is resolved four times, each with its own copy of the sendId, senderId, fromId fallback: once for the log line, once to find the remote party, once for a group invite and once for a one-to-one invite. The recipient fallback through recvId, receiveId and toId appears twice, and the two copies are not even written in the same style.

The larger weight is the state updates. Each branch of the switch that updates the session calls rtcSessionState0.copy with all thirteen arguments, and in every call the video flag, group flag, target id, inviter id and the three local counters are passed through unchanged. A call differs from the others only in the phase, in which remote counter, if any, rises by one, and in the signal type and reason. Because the essential part is buried in a very long line, it takes careful reading to see that the offer branch raises getRemoteOfferCount while the candidate branch raises getRemoteCandidateCount. The remote-end handling is a pure duplicate. Types 104 to 106 and types 202 to 205 both call reset with "remote_end_type_" plus the type and then publish ENDED from the snapshot with the same reason, and one block even carries a comment saying it is handled exactly like the other.

I plan to resolve the sender id once, right where the log line needs it today, and reuse that value everywhere else. The map is the same object throughout emit, so reading sendId again later can only give the same answer, assuming getLongFromMap is a plain lookup, which it almost certainly is. Two small private static readers hold the fallback chains. The sender reader is called once. The recipient reader is called at both places that need a recipient. I keep the recipient lookup where it is rather than hoisting it, because the live-session branch only needs it on a non-group frame whose sender is the current user.

For the state updates I add a single private static helper. It takes the snapshot, the new phase, three increments for the remote offer, answer and candidate counters, the type and the reason, and it builds the copy. Every setValue in the switch then states only what changes, for example the answer branch passes 0, 1, 0 with CONNECTED or FAILED. A second helper combines the reset and the ENDED publication, and both remote-end case groups call it. I considered giving each transition its own named method, such as one for a cached offer or one for a failed answer. That would scatter the reason strings across many tiny methods and hide the switch's structure, so one parameterised copy helper keeps the switch readable while removing the repetition.

The remote-party resolution also loses a dead branch. Today, after finding the sender and recipient, the code sets long6 to null when both are null, which it already is in that case. Otherwise it replaces the sender with the recipient only when the sender equals currentUserId. I walk through the cases under the new form, where long6 starts as the sender and becomes the recipient only when the sender is non-null and equals v1. If both are null, long6 is null in both versions. If the sender is null and the recipient is set, the present code falls through both conditions and keeps the null sender, and the new code keeps null too. If the sender is set and differs from v1, both keep the sender. If it equals v1, both take the recipient, which may be null.

Here is a worked example. Take a non-group frame of type 108 with sendId 7, receiveId 9 and an sdp that setRemoteSdp accepts, with currentUserId 7 and a session targeting 9 in NEGOTIATING with a remote answer count of 0. Today the sender resolves to 7, which equals v1, so the recipient chain yields 9 and the target matches. The answer applies, and the state becomes CONNECTED with a remote answer count of 1, type 108 and a null reason. Under the new lines, long0 is 7 and readRecipientId returns 9. The helper receives CONNECTED, increments 0, 1, 0, type 108 and null, so it produces the identical copy.

A second example is type 105 from the target with currentUserId 3. Today reset("remote_end_type_105") runs and ENDED is published with the snapshot's counters, type 105 and reason remote_end_type_105. The new helper builds the same string once, passes it to reset, and then publishes a copy with ENDED, zero increments, type 105 and that same reason, in the same order: reset first, then setValue.

The ordering matters in the offer branch too. Today NEGOTIATING or FAILED is published before createAnswer runs, and in the 201 and 207 branch NEGOTIATING is published before createOffer. I only replace the argument of each setValue and leave the surrounding calls in place, so that ordering holds. The candidate branch still raises the candidate count whether or not addIceCandidate succeeds and never changes the phase, because it passes the snapshot's own phase with an increment of 1.

The invite checks keep their conditions. The group branch still requires type 200 or 206 on a GROUP_MESSAGE frame and a groupId. It takes long0 as the sender, turns a missing sender into 0, and skips the invite only when the current user is known and equals the sender. The one-to-one branch still needs the current user to be known and to equal the recipient. Then, if the shared sender is non-null, it builds an invite that uses the sender for both ids and sets the first flag only for type 101. In the present code the one-to-one branch reads sendId only after the recipient check passes, so the new code skips a lookup rather than adding one.

The type argument to copy is passed as the int v today, and the helper takes an int and passes it the same way, so whatever boxing copy performs stays unchanged. The fresh RINGING constructor call for invites does not change. It was never a copy of the snapshot.

One comment becomes false and needs mending. The note above the log line says the sender id only feeds the log and that the fallback is repeated further down. After the change the id is resolved once and used by the remote-party check and both invite checks, so the comment should say that. The comments in the switch describe behaviour, such as the offer count rising either way or failures setting only the reason, and they stay accurate because the helper arguments encode exactly those facts.

A test should pin the observable outcomes rather than the structure. It should check each case group's resulting phase, counters, type and reason. It should check that reset is called before ENDED is published for a type from each remote-end group. It should check that a frame sent by the current user resolves the remote party from receiveId when recvId is absent. Invites need coverage too: a group invite with no sender id should yield inviter 0, and a one-to-one invite with only fromId should still produce the invite. A frame with sendId null and recvId set should leave the session untouched.

Nothing that callers see changes. The class keeps its public constructor and the engine field, and the engine still constructs it with itself and passes it to collect. The new methods are private static and read only what emit already reads, so the engine's state flow, signal flow, pending offer and candidate queue receive exactly the values they receive today.

@@ -47,15 +47,9 @@
             int v = (int)integer0;
             // Types outside 100 to 299 are ignored entirely, e.g. 99 or 300.
             if(v >= 100 && v < 300) {
-                // This sender id only feeds the log line; the same sendId, senderId, fromId
-                // fallback is repeated below where it drives decisions.
-                Long long0 = GroupSearchScreenKt.getLongFromMap(map0, "sendId");
-                if(long0 == null) {
-                    long0 = GroupSearchScreenKt.getLongFromMap(map0, "senderId");
-                    if(long0 == null) {
-                        long0 = GroupSearchScreenKt.getLongFromMap(map0, "fromId");
-                    }
-                }
+                // The sender id is resolved once from sendId, senderId or fromId and serves the
+                // log line, the remote party check and both invite checks below.
+                Long long0 = RtcSignalCollector.readSenderId(map0);
                 Long long1 = GroupSearchScreenKt.getLongFromMap(map0, "groupId");
                 Timber.Forest.tag("RtcSignal").i("event=rtc_signal_received cmd=%s type=%d senderId=%s groupId=%s", new Object[]{frame0.getCmd(), new Integer(v), long0 == null ? "null" : long0.toString(), long1 == null ? "null" : long1.toString()});
                 // A currentUserId of 0 or below is treated as unknown in the invite checks further
@@ -77,25 +71,10 @@
                         long6 = GroupSearchScreenKt.getLongFromMap(map0, "groupId");
                     }
                     else {
-                        long6 = GroupSearchScreenKt.getLongFromMap(map0, "sendId");
-                        if(long6 == null) {
-                            long6 = GroupSearchScreenKt.getLongFromMap(map0, "senderId");
-                            if(long6 == null) {
-                                long6 = GroupSearchScreenKt.getLongFromMap(map0, "fromId");
-                            }
-                        }
-                        Long long8 = GroupSearchScreenKt.getLongFromMap(map0, "recvId");
-                        if(long8 == null) {
-                            long8 = GroupSearchScreenKt.getLongFromMap(map0, "receiveId");
-                            if(long8 == null) {
-                                long8 = GroupSearchScreenKt.getLongFromMap(map0, "toId");
-                            }
-                        }
-                        if(long6 == null && long8 == null) {
-                            long6 = null;
-                        }
-                        else if(long6 != null && long6.longValue() == v1) {
-                            long6 = long8;
+                        // When the current user sent the frame, the recipient is the remote party.
+                        long6 = long0;
+                        if(long6 != null && long6.longValue() == v1) {
+                            long6 = RtcSignalCollector.readRecipientId(map0);
                         }
                     }
                     // Signals from anyone other than the session target leave the session
@@ -118,8 +97,7 @@
                                 // The ENDED state is copied from the snapshot read before reset,
                                 // keeping its counters and naming the type in the reason, e.g.
                                 // remote_end_type_105.
-                                rtcSignalingEngine0.reset("remote_end_type_" + v);
-                                mutableStateFlow0.setValue(rtcSessionState0.copy(RtcState.ENDED, rtcSessionState0.isVideo(), rtcSessionState0.isGroup(), rtcSessionState0.getTargetId(), rtcSessionState0.getInviterId(), rtcSessionState0.getLocalOfferCount(), rtcSessionState0.getLocalAnswerCount(), rtcSessionState0.getLocalCandidateCount(), rtcSessionState0.getRemoteOfferCount(), rtcSessionState0.getRemoteAnswerCount(), rtcSessionState0.getRemoteCandidateCount(), v, "remote_end_type_" + v));
+                                RtcSignalCollector.endRemotely(rtcSignalingEngine0, mutableStateFlow0, rtcSessionState0, v);
                                 break;
                             }
                             case 107: 
@@ -129,7 +107,7 @@
                                 // stays as it was.
                                 if(rtcState2 == RtcState.RINGING) {
                                     rtcSignalingEngine0.pendingRemoteOfferSdp = GroupSearchScreenKt.getStringOrNull(map0, "sdp");
-                                    mutableStateFlow0.setValue(rtcSessionState0.copy(rtcSessionState0.getPhase(), rtcSessionState0.isVideo(), rtcSessionState0.isGroup(), rtcSessionState0.getTargetId(), rtcSessionState0.getInviterId(), rtcSessionState0.getLocalOfferCount(), rtcSessionState0.getLocalAnswerCount(), rtcSessionState0.getLocalCandidateCount(), rtcSessionState0.getRemoteOfferCount(), rtcSessionState0.getRemoteAnswerCount(), rtcSessionState0.getRemoteCandidateCount(), v, "cached_remote_offer_before_accept"));
+                                    mutableStateFlow0.setValue(RtcSignalCollector.withSignal(rtcSessionState0, rtcSessionState0.getPhase(), 0, 0, 0, v, "cached_remote_offer_before_accept"));
                                     break;
                                 }
                                 String s = GroupSearchScreenKt.getStringOrNull(map0, "sdp");
@@ -137,7 +115,7 @@
                                 // without calling the peer manager; the offer count rises either
                                 // way.
                                 boolean z2 = (s == null ? false : peerConnectionManager0.setRemoteSdp(v, s));
-                                mutableStateFlow0.setValue(rtcSessionState0.copy((z2 ? RtcState.NEGOTIATING : RtcState.FAILED), rtcSessionState0.isVideo(), rtcSessionState0.isGroup(), rtcSessionState0.getTargetId(), rtcSessionState0.getInviterId(), rtcSessionState0.getLocalOfferCount(), rtcSessionState0.getLocalAnswerCount(), rtcSessionState0.getLocalCandidateCount(), rtcSessionState0.getRemoteOfferCount() + 1, rtcSessionState0.getRemoteAnswerCount(), rtcSessionState0.getRemoteCandidateCount(), v, (z2 ? null : "apply_remote_offer_failed")));
+                                mutableStateFlow0.setValue(RtcSignalCollector.withSignal(rtcSessionState0, (z2 ? RtcState.NEGOTIATING : RtcState.FAILED), 1, 0, 0, v, (z2 ? null : "apply_remote_offer_failed")));
                                 if(z2) {
                                     // An answer is created only after the remote offer applied and
                                     // NEGOTIATING was published.
@@ -151,7 +129,7 @@
                                 boolean z3 = (s1 == null ? false : peerConnectionManager0.setRemoteSdp(v, s1));
                                 // A remote answer that applies marks the session CONNECTED;
                                 // otherwise it becomes FAILED with apply_remote_answer_failed.
-                                mutableStateFlow0.setValue(rtcSessionState0.copy((z3 ? RtcState.CONNECTED : RtcState.FAILED), rtcSessionState0.isVideo(), rtcSessionState0.isGroup(), rtcSessionState0.getTargetId(), rtcSessionState0.getInviterId(), rtcSessionState0.getLocalOfferCount(), rtcSessionState0.getLocalAnswerCount(), rtcSessionState0.getLocalCandidateCount(), rtcSessionState0.getRemoteOfferCount(), rtcSessionState0.getRemoteAnswerCount() + 1, rtcSessionState0.getRemoteCandidateCount(), v, (z3 ? null : "apply_remote_answer_failed")));
+                                mutableStateFlow0.setValue(RtcSignalCollector.withSignal(rtcSessionState0, (z3 ? RtcState.CONNECTED : RtcState.FAILED), 0, 1, 0, v, (z3 ? null : "apply_remote_answer_failed")));
                                 break;
                             }
                             case 109: 
@@ -166,14 +144,14 @@
                                     // While ringing, candidates are queued in arrival order as
                                     // candidate, mid and mLineIndex and counted, but not applied.
                                     rtcSignalingEngine0.pendingCandidates.add(new Triple(s2, GroupSearchScreenKt.getStringOrNull(map0, "mid"), GroupSearchScreenKt.getIntegerFromMap(map0, "mLineIndex")));
-                                    mutableStateFlow0.setValue(rtcSessionState0.copy(rtcSessionState0.getPhase(), rtcSessionState0.isVideo(), rtcSessionState0.isGroup(), rtcSessionState0.getTargetId(), rtcSessionState0.getInviterId(), rtcSessionState0.getLocalOfferCount(), rtcSessionState0.getLocalAnswerCount(), rtcSessionState0.getLocalCandidateCount(), rtcSessionState0.getRemoteOfferCount(), rtcSessionState0.getRemoteAnswerCount(), rtcSessionState0.getRemoteCandidateCount() + 1, v, "cached_remote_candidate_before_accept"));
+                                    mutableStateFlow0.setValue(RtcSignalCollector.withSignal(rtcSessionState0, rtcSessionState0.getPhase(), 0, 0, 1, v, "cached_remote_candidate_before_accept"));
                                     break;
                                 }
                                 String s3 = GroupSearchScreenKt.getStringOrNull(map0, "mid");
                                 boolean z4 = peerConnectionManager0.addIceCandidate(s2, GroupSearchScreenKt.getIntegerFromMap(map0, "mLineIndex"), s3);
                                 // The candidate count rises even when addIceCandidate fails;
                                 // failure only sets the reason, never the phase.
-                                mutableStateFlow0.setValue(rtcSessionState0.copy(rtcSessionState0.getPhase(), rtcSessionState0.isVideo(), rtcSessionState0.isGroup(), rtcSessionState0.getTargetId(), rtcSessionState0.getInviterId(), rtcSessionState0.getLocalOfferCount(), rtcSessionState0.getLocalAnswerCount(), rtcSessionState0.getLocalCandidateCount(), rtcSessionState0.getRemoteOfferCount(), rtcSessionState0.getRemoteAnswerCount(), rtcSessionState0.getRemoteCandidateCount() + 1, v, (z4 ? null : "apply_remote_candidate_failed")));
+                                mutableStateFlow0.setValue(RtcSignalCollector.withSignal(rtcSessionState0, rtcSessionState0.getPhase(), 0, 0, 1, v, (z4 ? null : "apply_remote_candidate_failed")));
                                 break;
                             }
                             default: {
@@ -186,7 +164,7 @@
                                         // ringing; example: localOfferCount 1 in NEGOTIATING does
                                         // nothing, while 0 sets NEGOTIATING and calls createOffer.
                                         if(rtcSessionState0.getLocalOfferCount() <= 0 || rtcState2 == RtcState.RINGING) {
-                                            mutableStateFlow0.setValue(rtcSessionState0.copy(RtcState.NEGOTIATING, rtcSessionState0.isVideo(), rtcSessionState0.isGroup(), rtcSessionState0.getTargetId(), rtcSessionState0.getInviterId(), rtcSessionState0.getLocalOfferCount(), rtcSessionState0.getLocalAnswerCount(), rtcSessionState0.getLocalCandidateCount(), rtcSessionState0.getRemoteOfferCount(), rtcSessionState0.getRemoteAnswerCount(), rtcSessionState0.getRemoteCandidateCount(), v, null));
+                                            mutableStateFlow0.setValue(RtcSignalCollector.withSignal(rtcSessionState0, RtcState.NEGOTIATING, 0, 0, 0, v, null));
                                             rtcSignalingEngine0.createOffer();
                                         }
                                         break;
@@ -196,8 +174,7 @@
                                     case 204: 
                                     case 205: {
                                         // Handled exactly like types 104 to 106.
-                                        rtcSignalingEngine0.reset("remote_end_type_" + v);
-                                        mutableStateFlow0.setValue(rtcSessionState0.copy(RtcState.ENDED, rtcSessionState0.isVideo(), rtcSessionState0.isGroup(), rtcSessionState0.getTargetId(), rtcSessionState0.getInviterId(), rtcSessionState0.getLocalOfferCount(), rtcSessionState0.getLocalAnswerCount(), rtcSessionState0.getLocalCandidateCount(), rtcSessionState0.getRemoteOfferCount(), rtcSessionState0.getRemoteAnswerCount(), rtcSessionState0.getRemoteCandidateCount(), v, "remote_end_type_" + v));
+                                        RtcSignalCollector.endRemotely(rtcSignalingEngine0, mutableStateFlow0, rtcSessionState0, v);
                                         break;
                                     }
                                 }
@@ -214,13 +191,7 @@
                         Long long11 = GroupSearchScreenKt.getLongFromMap(map0, "groupId");
                         if(long11 != null) {
                             long v3 = long11.longValue();
-                            Long long12 = GroupSearchScreenKt.getLongFromMap(map0, "sendId");
-                            if(long12 == null) {
-                                long12 = GroupSearchScreenKt.getLongFromMap(map0, "senderId");
-                                if(long12 == null) {
-                                    long12 = GroupSearchScreenKt.getLongFromMap(map0, "fromId");
-                                }
-                            }
+                            Long long12 = long0;
                             // A missing sender becomes 0, which still passes the check below.
                             long v4 = long12 == null ? 0L : long12.longValue();
                             // Skips a group invite this user sent; example: currentUserId 7 with
@@ -235,18 +206,10 @@
                 else {
                     // Types 100 and 101 are one-to-one invites; the recipient comes from recvId,
                     // receiveId or toId in that order.
-                    Long long13 = GroupSearchScreenKt.getLongFromMap(map0, "recvId");
-                    if(long13 == null) {
-                        Long long14 = GroupSearchScreenKt.getLongFromMap(map0, "receiveId");
-                        long13 = long14 == null ? GroupSearchScreenKt.getLongFromMap(map0, "toId") : long14;
-                    }
+                    Long long13 = RtcSignalCollector.readRecipientId(map0);
                     // The invite counts only when the current user is known and is the recipient.
                     if(v1 > 0L && long13 != null && ((long)long13) == v1) {
-                        Long long15 = GroupSearchScreenKt.getLongFromMap(map0, "sendId");
-                        if(long15 == null) {
-                            Long long16 = GroupSearchScreenKt.getLongFromMap(map0, "senderId");
-                            long15 = long16 == null ? GroupSearchScreenKt.getLongFromMap(map0, "fromId") : long16;
-                        }
+                        Long long15 = long0;
                         if(long15 != null) {
                             long v5 = long15.longValue();
                             // The sender fills both id arguments, and the first flag is true only
@@ -268,4 +231,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the sender id from sendId, falling back to senderId and then fromId.
+    private static Long readSenderId(Map map0) {
+        Long long0 = GroupSearchScreenKt.getLongFromMap(map0, "sendId");
+        if(long0 == null) {
+            long0 = GroupSearchScreenKt.getLongFromMap(map0, "senderId");
+            if(long0 == null) {
+                long0 = GroupSearchScreenKt.getLongFromMap(map0, "fromId");
+            }
+        }
+        return long0;
+    }
+
+    // Reads the recipient id from recvId, falling back to receiveId and then toId.
+    private static Long readRecipientId(Map map0) {
+        Long long0 = GroupSearchScreenKt.getLongFromMap(map0, "recvId");
+        if(long0 == null) {
+            long0 = GroupSearchScreenKt.getLongFromMap(map0, "receiveId");
+            if(long0 == null) {
+                long0 = GroupSearchScreenKt.getLongFromMap(map0, "toId");
+            }
+        }
+        return long0;
+    }
+
+    // Copies the session snapshot with a new phase, the given remote counter increments, the
+    // signal type and the reason; the call identity and local counters are kept.
+    private static RtcSessionState withSignal(RtcSessionState state, RtcState phase, int remoteOfferDelta, int remoteAnswerDelta, int remoteCandidateDelta, int type, String reason) {
+        return state.copy(phase, state.isVideo(), state.isGroup(), state.getTargetId(), state.getInviterId(), state.getLocalOfferCount(), state.getLocalAnswerCount(), state.getLocalCandidateCount(), state.getRemoteOfferCount() + remoteOfferDelta, state.getRemoteAnswerCount() + remoteAnswerDelta, state.getRemoteCandidateCount() + remoteCandidateDelta, type, reason);
+    }
+
+    // Resets the engine and then publishes ENDED from the snapshot, naming the type in the reason.
+    private static void endRemotely(RtcSignalingEngine engine, MutableStateFlow stateFlow, RtcSessionState state, int type) {
+        String reason = "remote_end_type_" + type;
+        engine.reset(reason);
+        stateFlow.setValue(RtcSignalCollector.withSignal(state, RtcState.ENDED, 0, 0, 0, type, reason));
+    }
 }
